The tattoo picker always opens on the first category from the stored metadata. If the panel's view is rebuilt, for example after the system recreates the activity or when the fragment comes back from the back stack, the user loses the category they were browsing and lands on the first one again. The host also has no way to open the panel straight on a chosen category. The panel should reopen on the category last shown and let the host request a starting category by id. The default of opening the first category stays whenever no usable id is given.

Today onCreateView decides which category to show without looking at anything. After loadMetaData fills categories, the block at the end hides or shows the category strip depending on whether there is one entry or more, and then calls loadCategory(this.categories.get(0)). It never reads the savedInstanceState bundle it receives, and it never reads getArguments(). Whatever the user picked before, the panel starts on index 0.

The cause is that the fragment keeps no record of the category being shown. loadCategory gets a DirectoryCategoryData, clears tattooPaths and starts a LoadTattoosTask, and nothing stores which category that was. There is nothing for onCreateView to restore and nothing to put into the saved state. The category choice is the main piece of navigation in this panel, so losing it on every view rebuild is a real gap.

I will add a single field, selectedCategoryId, and set it in loadCategory. Every path that shows a category goes through loadCategory: the strip click listener, which already ignores rows without a tag, and the initial load in onCreateView. That makes loadCategory the one place where the current choice is known. I store the id and not the DirectoryCategoryData object, for two reasons. onDestroyView clears categories and loadMetaData rebuilds it from the preference, so object identity does not survive. And an id is the only thing that fits in a Bundle without knowing whether DirectoryCategoryData is Parcelable, which I should not assume. category_id is a String: fetchDirectory assigns it straight to the String path, and the cache lookups are keyed on it. Plain String.equals is therefore the right comparison.

The id is kept in three ways, each for a different lifetime. The field itself survives onDestroyView, because that method nulls responseBody, listType and metaData and clears the lists and adapters, but leaves other fields alone. I do not clear selectedCategoryId there, so a fragment brought back from the back stack still knows its category. I will add a comment in onDestroyView saying so, so that nobody later adds it to the cleanup list. An onSaveInstanceState override writes the id into the bundle to cover process death and activity recreation, where a fresh instance is built and the field is empty. A public ARG_CATEGORY_ID argument, with a newInstance(String) factory, lets the host choose the starting category.

The order in which these are consulted matters. I settle on saved state first, then the retained field, then the argument. Saved state is present only when the system rebuilds the fragment, and in that case it reflects what the user last saw. That must beat the argument, or a rebuild would jump back to the host's original choice. The retained field comes next for the back-stack case. The argument is only a starting point. If none of the three matches, the index is 0, which is exactly today's behaviour.

I could have stored the index into categories instead of the id. It is simpler, but fragile: the list comes from the "meta_data" preference, and if the server metadata changes between sessions, index 3 may point to a different category. Matching by id either finds the same category or finds nothing and falls back to the first. Falling back is harmless, and silently showing a different category is not.

I also considered storing the choice in a preference through AppUtils, so that the last category survives across separate openings of the panel. The file only ever reads preferences through getStringPref, and I do not want to rely on a setter I have not checked. It would also change what a normal fresh opening shows, which the task does not ask for. A plain new TattooGalleryFragment(), as MainActivity creates it today, keeps opening on the first category. That is why newInstance adds arguments only for a non-empty id and otherwise returns a fragment identical to the no-argument one.

The lookup is split into two helpers. indexOfCategory(String) returns -1 for a null or empty id, for an id with no match, and it skips null entries in categories rather than dereferencing them. findInitialCategoryIndex(Bundle) collects the three candidates in priority order and returns the first index that is not negative, or 0. Both run only when categories is non-empty, because the caller's else-branch already closes the panel when there is nothing to show. Index 0 is therefore always valid.

Two worked examples. Suppose the stored metadata has categories with ids "5", "12" and "30", and the host creates newInstance("12"). Under the current lines, onCreateView ignores the argument and loads "5". Under the new lines the saved state is null and selectedCategoryId is null, so the argument "12" matches index 1. The strip stays visible because size is 3, it is scrolled to position 1, and loadCategory receives the "12" category, which also sets selectedCategoryId to "12". If the user then taps "30" and the activity is recreated, onSaveInstanceState has written "30". The new instance finds "30" at index 2 and opens it, whereas today it would open "5".

Second example: the saved state holds "30", but the metadata has since dropped that category and now lists "5" and "12". indexOfCategory("30") gives -1, the field is null in a new instance, and there is no argument, so the result is 0 and "5" opens. That is the same as the present behaviour. A single-category list behaves as before too: the strip is hidden, and any id either matches index 0 or falls back to it.

The scroll call only makes sense for an index above 0, since position 0 is already where the horizontal LinearLayoutManager starts. I guard it with initialIndex > 0 to leave the default path untouched. scrollToPosition is a standard RecyclerView call and only needs the layout manager that is already set earlier in onCreateView. I am not trying to highlight the selected row in DirectoryCategoryAdapter. Its API is not something this file uses for selection, and the task is about which category is loaded, not how the strip is styled.

In loadCategory the assignment goes before the existing try block, written as data != null ? data.category_id : null. The initial load passes an entry straight from categories without the null check the click listener has, and I do not want recording the choice to throw before the task even starts. Behaviour for a non-null category is otherwise unchanged: the list is cleared and LoadTattoosTask runs as today.

Several comments become false and need updating. The file header says choosing a category runs LoadTattoosTask but says nothing about which one opens first. The javadoc on categories says its first entry is loaded when the view opens. The example comment before the strip-visibility block says the first category is loaded in both cases. Each will now describe the restored or requested category, with the first as the fallback. The public surface grows by ARG_CATEGORY_ID and newInstance. getFragmentName and the no-argument constructor stay as they are, so the existing replaceFragment call in MainActivity compiles and behaves the same.

A test should pin down these cases. With no arguments and no saved state, the first category loads. newInstance with a matching id loads that category. Saved state beats the argument. An unknown or empty id falls back to index 0. After a click on another category, onSaveInstanceState writes that category's id. A fragment whose view is destroyed and recreated reopens the category shown last rather than the first.

@@ -2,6 +2,8 @@
  * Shows a picker of tattoo images grouped by category, backed by a local cache with a network
  * fallback. The category list comes from JSON stored in the "meta_data" preference. Choosing a
  * category runs LoadTattoosTask, which reads that category's paths from the cache and shows them
+ * When the view opens, the category last shown (from saved state or from an earlier view of the
+ * same fragment) is reopened, else the one requested through newInstance, else the first one.
  * shuffled in a three-column grid. When the cache has none, fetchDirectory posts a request,
  * DirectoryResponseHandler keeps the body in the shared responseBody field, and ParseDirectoryTask
  * parses it as a string array, saves each entry to the cache and shows the result. Tapping an
@@ -51,6 +53,17 @@
 public class TattooGalleryFragment extends Fragment {
     private static final String TAG = TattooGalleryFragment.class.getSimpleName();
     /**
+     * Argument key for the id of the category to open first; see newInstance.
+     */
+    public static final String ARG_CATEGORY_ID = "tattoo_category_id";
+    private static final String STATE_CATEGORY_ID = "selected_tattoo_category_id";
+    /**
+     * Id of the category last passed to loadCategory. It outlives onDestroyView so that a view
+     * recreated for the same fragment reopens this category, and it is saved in
+     * onSaveInstanceState.
+     */
+    private String selectedCategoryId;
+    /**
      * Reused type token: a MetaDataCategory type in loadMetaData, then a list of strings in
      * ParseDirectoryTask.
      */
@@ -87,12 +100,26 @@
     private TattooAdapter tattoosAdapter;
     private DirectoryCategoryAdapter categoryAdapter;
     /**
-     * Filled by loadMetaData and handed to categoryAdapter; its first entry is loaded when the
-     * view opens.
+     * Filled by loadMetaData and handed to categoryAdapter; when the view opens, the entry chosen
+     * by findInitialCategoryIndex is loaded, which is the first one unless an id matches.
      */
     private ArrayList<DirectoryCategoryData> categories = new ArrayList();
     public static String getFragmentName() {
         return "TattoosFragment";
+    }
+
+    /**
+     * Creates the panel with the given category opened first. A null or empty id, or one that is
+     * not in the stored metadata, opens the first category as the no-argument constructor does.
+     */
+    public static TattooGalleryFragment newInstance(String categoryId) {
+        TattooGalleryFragment fragment = new TattooGalleryFragment();
+        if (categoryId != null && categoryId.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_ID, categoryId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -167,9 +194,61 @@
         }
     }
 
+    /**
+     * Picks the category to open when the view is created. The id saved in the instance state
+     * wins, then the id kept from an earlier view of this fragment, then the ARG_CATEGORY_ID
+     * argument. The first id that matches a loaded category gives its index; when none matches,
+     * 0 is returned so the first category opens.
+     */
+    private int findInitialCategoryIndex(Bundle savedInstanceState) {
+        String[] candidates = new String[3];
+        if (savedInstanceState != null) {
+            candidates[0] = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        candidates[1] = this.selectedCategoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            candidates[2] = args.getString(ARG_CATEGORY_ID);
+        }
+        for (String id : candidates) {
+            int index = indexOfCategory(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in categories of the entry with the given id, or -1 for a null or
+     * empty id or one that no entry has.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < this.categories.size(); index++) {
+            DirectoryCategoryData data = this.categories.get(index);
+            if (data != null && categoryId.equals(data.category_id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a panel recreated by the system reopens the category that was showing.
+        if (this.selectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, this.selectedCategoryId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
+            // selectedCategoryId is deliberately kept, so a recreated view reopens that category.
             this.responseBody = null;
             this.listType = null;
             this.metaData = null;
@@ -227,14 +306,19 @@
         });
 
         // Example: one category hides the strip because there is nothing to switch to, while two
-        // or more show it. In both cases the first category is loaded at once.
+        // or more show it. In both cases the restored or requested category, or else the first
+        // one, is loaded at once.
         if (this.categories.size() != 0) {
             if (this.categories.size() == 1) {
                 this.categoryList.setVisibility(View.GONE);
             } else {
                 this.categoryList.setVisibility(View.VISIBLE);
             }
-            loadCategory(this.categories.get(0));
+            int initialIndex = findInitialCategoryIndex(savedInstanceState);
+            if (initialIndex > 0) {
+                this.categoryList.scrollToPosition(initialIndex);
+            }
+            loadCategory(this.categories.get(initialIndex));
         } else {
             // closed after the panel is in place; closing while it is being added fails
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> getActivity().onBackPressed());
@@ -248,6 +332,8 @@
      * and only when the cache has no paths for the category.
      */
     private void loadCategory(DirectoryCategoryData data) {
+        // Remembered so that onSaveInstanceState and a recreated view can reopen this category.
+        this.selectedCategoryId = data != null ? data.category_id : null;
         try {
             // Cleared on the UI thread; the task refills it there when it finishes.
             this.tattooPaths.clear();
